The data source tests cover only part of what the class promises. Query by example is tried with one field filled at a time, although a sample row can carry several fields that should all have to match. The byte round trip is checked only on a fresh source, where ids and positions coincide, so it cannot show whether ids survive after rows are updated or deleted. The fixture also always has the same three rows. I want cases for samples that use several fields, duplicate values, a round trip after changes, and an empty source.

Today the fixture `people()` builds one fixed data source: two fields, name and city, and three rows inserted in a fixed order, so they get ids 1 to 3. The helper `sample` creates an empty name/value structure and fills exactly one field through `prepareRowForStore`. Every query-by-example assertion therefore tests a single criterion. The file's own comment says that unset fields do not restrict the match, but nothing checks how two filled fields combine. That is the central promise of query by example, and it is untested.

The round trip has a similar gap. `aDataSourceComesBackFromItsBytes` serialises a freshly built source and then looks up row id 2, expecting Mashhad. On a fresh source, id 2 is also the second row inserted. The assertion would pass whether `fromByteArray` restores the stored ids or simply numbers the rows again from 1. The insert/update/delete test already states that indexes shift while ids stay. A round trip that quietly renumbers rows would break that rule for any saved data source that has had a deletion, and no test would notice.

My first step is to make the fixture take its rows as a parameter. `people()` stays, so every existing test reads the same. It delegates to an overload that takes a `String[][]`, and the three standard rows move into a constant. New cases can then build a source with duplicate names, or with no rows at all, without repeating the field setup.

Next, `sample` becomes a varargs method that takes fields and values alternately. All existing calls pass one field name and one value, so they still compile and still fill the same single field. I considered a second overload with the fixed three-argument signature beside the varargs one. Java would pick it for the old calls, but that means two near-identical helpers. One loop over the pairs is simpler. The loop condition `i + 1 < fieldsAndValues.length` also ignores a trailing field that has no value instead of indexing past the end, although no test passes an odd count.

With multi-field samples available, I add a test that pins the combination down as a conjunction. With the standard rows, "Ali%" on name alone gives 2, as the existing test shows. Adding "T%" on city should still give 2, because Tehran and Tabriz both start with T. Adding "Te%" instead should give 1, since only Ali lives in Tehran. "Reza" with "T%" should give 0, because Reza's city is Mashhad. That last case separates AND from OR: under OR it would give 3. A two-row source with "Ali"/Tehran and "Ali"/Shiraz checks that an exact match without a % counts every row that matches, so it should give 2, not just the first. Adding "Sh%" on city narrows that to 1.

The second new test updates row 3 to Hasan in Qom, deletes row 1, and serialises. The copy should then hold 2 rows. Id 1 should be absent. Id 2 should still be in Mashhad, and id 3 should carry both new values. If the format renumbered rows on load, id 3 would not exist, and id 1 would hold the old row 2. So this case really does separate preserved ids from positional ones, which the current round-trip case cannot. I fill both fields in the updated row, so the test does not rely on how `update` treats an unset field.

The third case serialises a source with the two fields and no rows. It expects the copy to report 2 fields and 0 rows. An empty source is the most likely edge case in the byte format, since the row section is then empty. The existing test only ever writes three rows.

The header comment at the top of the file lists what is checked. It would be out of date without the new cases, so I extend it to mention multi-field samples and the round trip after changes. The javadoc on `sample` now speaks of fields rather than the named field and explains the alternating pairs. The remark that unset fields do not restrict the match is still true and stays.

Nothing in the production class changes. Existing assertions keep their values and their meaning, and no check is loosened. Every call the new tests make, including `update`, `deleteRowById`, `getRecordByRowId`, `toByteArray`, `fromByteArray` and `getFieldCount`, is already used in this file in the same way. No new imports are needed: `assertNull` is already imported, and the array literals need nothing extra.

@@ -2,7 +2,8 @@
  * Builds a three-row data source with name and city fields, then checks query by example with %
  * wildcards, update and delete by row id, and id allocation. It also checks a round trip through
  * toByteArray and fromByteArray. Rows receive ids 1 to 3 in insertion order, and the id-based
- * checks rely on that.
+ * checks rely on that. Samples may fill several fields, which must all match, and the round
+ * trip is also checked after rows are changed and on a data source with no rows.
  */
 package exir.datasourceManager;
 
@@ -13,11 +14,20 @@
 
 public class ExirDataSourceTest {
 
+	private static final String[][] PEOPLE = { { "Ali", "Tehran" }, { "Reza", "Mashhad" }, { "Alireza", "Tabriz" } };
+
 	private static ExirDataSource people() {
+		return people(PEOPLE);
+	}
+
+	/**
+	 * Builds a data source with name and city fields holding the given rows, which receive ids
+	 * from 1 in the order given.
+	 */
+	private static ExirDataSource people(String[][] rows) {
 		ExirDataSource ds = new ExirDataSource("people", false, 0, "m1", null);
 		ds.addField(new ExirDataSourceField("name"));
 		ds.addField(new ExirDataSourceField("city"));
-		String[][] rows = { { "Ali", "Tehran" }, { "Reza", "Mashhad" }, { "Alireza", "Tabriz" } };
 		for (String[] r : rows) {
 			ExirDataSourceNameValue[] v = ds.createEmptyNameValueStructure();
 			ds.prepareRowForStore(v, "name", r[0]);
@@ -28,12 +38,15 @@
 	}
 
 	/**
-	 * Only the named field is filled, and the assertions show that fields left unset do not
-	 * restrict the match: "Ali" on name finds one row whatever its city.
+	 * Only the named fields are filled, and the assertions show that fields left unset do not
+	 * restrict the match: "Ali" on name finds one row whatever its city. Fields and values
+	 * alternate, so several fields can be given at once.
 	 */
-	private static ExirDataSourceNameValue[] sample(ExirDataSource ds, String field, String value) {
+	private static ExirDataSourceNameValue[] sample(ExirDataSource ds, String... fieldsAndValues) {
 		ExirDataSourceNameValue[] v = ds.createEmptyNameValueStructure();
-		ds.prepareRowForStore(v, field, value);
+		for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+			ds.prepareRowForStore(v, fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
 		return v;
 	}
 
@@ -49,6 +62,20 @@
 		// a row id narrows to that row, if it matches
 		assertEquals(1, ds.selectRowsBySampleRow(2, sample(ds, "name", "%za")).getRowsCount());
 		assertEquals(0, ds.selectRowsBySampleRow(1, sample(ds, "name", "%za")).getRowsCount());
+	}
+
+	@Test
+	public void rowsAreFoundByExampleOnSeveralFields() {
+		ExirDataSource ds = people();
+		// Ali% alone gives Ali and Alireza; T% on city keeps both, since Tehran and Tabriz start
+		// with T, while Te% keeps only Ali. Every filled field must match.
+		assertEquals(2, ds.selectRowsBySampleRow(0, sample(ds, "name", "Ali%", "city", "T%")).getRowsCount());
+		assertEquals(1, ds.selectRowsBySampleRow(0, sample(ds, "name", "Ali%", "city", "Te%")).getRowsCount());
+		assertEquals(0, ds.selectRowsBySampleRow(0, sample(ds, "name", "Reza", "city", "T%")).getRowsCount());
+		// an exact value counts every row holding it, not only the first
+		ExirDataSource twins = people(new String[][] { { "Ali", "Tehran" }, { "Ali", "Shiraz" } });
+		assertEquals(2, twins.selectRowsBySampleRow(0, sample(twins, "name", "Ali")).getRowsCount());
+		assertEquals(1, twins.selectRowsBySampleRow(0, sample(twins, "name", "Ali", "city", "Sh%")).getRowsCount());
 	}
 
 	@Test
@@ -80,4 +107,29 @@
 		assertEquals(3, copy.getRowsCount());
 		assertEquals("Mashhad", copy.getRowFieldValue(copy.getRecordByRowId(2), "city"));
 	}
+
+	@Test
+	public void changedRowsKeepTheirIdsThroughBytes() {
+		ExirDataSource ds = people();
+		ExirDataSourceRow changed = new ExirDataSourceRow(ds, sample(ds, "name", "Hasan", "city", "Qom"));
+		changed.setRowId(3);
+		ds.update(changed);
+		ds.deleteRowById(1);
+		ExirDataSource copy = new ExirDataSource("people", false, 0, "m1", null);
+		copy.fromByteArray(ds.toByteArray());
+		// Row 1 is gone, so positions no longer match ids; the copy must still find rows by id.
+		assertEquals(2, copy.getRowsCount());
+		assertNull(copy.getRecordByRowId(1));
+		assertEquals("Mashhad", copy.getRowFieldValue(copy.getRecordByRowId(2), "city"));
+		assertEquals("Hasan", copy.getRowFieldValue(copy.getRecordByRowId(3), "name"));
+		assertEquals("Qom", copy.getRowFieldValue(copy.getRecordByRowId(3), "city"));
+	}
+
+	@Test
+	public void anEmptyDataSourceComesBackFromItsBytes() {
+		ExirDataSource copy = new ExirDataSource("people", false, 0, "m1", null);
+		copy.fromByteArray(people(new String[0][]).toByteArray());
+		assertEquals(2, copy.getFieldCount());
+		assertEquals(0, copy.getRowsCount());
+	}
 }
